When someone signs in with WeChat, QQ or Weibo, the login screen gives no sign that anything is happening, and every sign-in button can still be tapped, so a second login can start on top of the first.

While a third-party login runs, show that the screen is waiting and for which button, and block all sign-in buttons, including phone. The agreement link stays usable. The buttons return on failure or an empty response.

Back during the wait should restore the buttons instead of exiting the app; otherwise it exits as today. A held Back counts as one press. A login that completes after Back still signs the user in.

The listener that this screen gives to `LoginViewModel` has three callbacks, and only one of them does any work. `onLoginStart` and `onLoginFailure` have empty bodies, so the screen is told that a login has begun and that it has failed, and it discards both facts. `onLoginSuccess` acts only when the response is not null. A user who taps the WeChat button therefore sees the same screen before, during and after a failed attempt.

The click handling has the matching gap. `onClick` goes straight from the tapped view to `loginWithWechat`, `loginWithQq` or `loginWithWeibo`, and it never asks whether a login is already running. Tapping WeChat and then QQ calls both methods. If both were to succeed, `EnvConfig.onLogin` would run twice and the main route would be opened twice. The phone button has the same problem, because it opens `/login/loginByPhone` even while a third-party login is outstanding.

What is missing is one piece of state, namely whether a third-party login is pending, and one place that applies it to the views. I add `loginPending` and a function `showLoginPending` that switches the spinner and all four sign-in buttons together. The callbacks then only report a transition: start turns the state on, and failure turns it off. Keeping all view changes in one function means that no path can restore the buttons and forget the spinner.

I turn the state on from `onLoginStart` and not directly in `onClick`. The view model may decide not to start at all, for example when the provider's app is not installed, and in that case I don't know that any callback follows. Setting the state on the tap could then lock the screen for no reason. The price is that the protection begins only when `onLoginStart` arrives. It is probably called early in each login method, but that still has to be checked, because a late call would leave a short window for a second tap.

A null response needs explicit treatment. Today it is skipped by `response?.apply`, which is harmless while there is no waiting state. Once the buttons are disabled at the start, skipping it would leave them disabled. With the new lines a null response ends the wait and returns, so it looks like a failure to the user. For a real response I deliberately leave the waiting state on while the token is recorded and `/vchat/main` is opened, because the login screen is about to go away and a last tap on another provider would only cause trouble.

Disabling the buttons does not cover every click. Android posts a click to the message queue when the finger lifts, so two buttons tapped almost together can both have a click queued before the first one is handled. The second click is then delivered although its view has been disabled in the meantime. For that reason `onClick` also checks `loginPending` for the sign-in buttons and returns early. The agreement view is not in that group, so reading the agreement stays possible during a wait.

The buttons now have to be addressed as a group, so I hold them in lazy properties and collect them in `signInButtons`. The lookups by id stay the same, but they happen once instead of on every click. Laziness matters here because the views exist only after the layout has been set, whereas property initialisers run when the activity is constructed. The first access is in `initData`, where the present code already looks up the same ids to attach the click listener.

To show which login is awaited, the button tapped last is remembered in `chosenButton` and keeps full opacity, while the other three drop to an alpha of 0.4. When the wait ends, all four return to 1. This assumes that the layout does not give these buttons an alpha of its own, which is probably so but worth a look. A progress text would say more, but new wording belongs in the string resources, and the spinner with the highlighted button already answers the question.

The spinner is a plain `ProgressBar` placed with `addContentView` and centred by `FrameLayout.LayoutParams`. I prefer that to a modal progress dialog, because a dialog would cover the agreement link and take the Back key for itself. The view is created on the first wait, and `showLoginPending` returns early when nothing changes, so a failure callback without a preceding start does not create a spinner just to hide it.

Back needs thought, because a provider's app may never report a result, for instance when the user simply switches back to this app. With the buttons disabled, the only thing left to press besides the agreement link would be Back, and at present it calls `ActivityStack.getInstance().exit()` and closes everything. So Back during a wait now ends the wait and is consumed, and a second press exits as before. I considered ending the wait automatically when the screen resumes, but the provider's screen may well close before the server has answered, and that would release the buttons too early.

A held Back key needs its own condition. Android sends further key-down events with a growing `repeatCount` while the key stays down. Without a check, the first event would end the wait and the next one would exit the app, all within one long press. The exit therefore requires `repeatCount` to be 0. A normal press outside a wait has a count of 0 and still exits at once, and repeated events are consumed without effect.

Here is one sequence with its values. The user taps `wchat_btn`, `onLoginStart` fires, the user taps `qq_btn`, and then the first login fails. Under the present lines the QQ tap calls `loginWithQq`, and the failure changes nothing. Under the new lines the start sets `loginPending` to true, shows the spinner and dims QQ, Weibo and phone to 0.4, the QQ tap does nothing, and the failure sets `loginPending` to false and all four alphas to 1. If the user presses Back before the failure arrives, the present lines exit the stack, whereas the new ones restore the buttons.

Ending the wait with Back does not cancel the login itself, since nothing in these lines offers a way to do that. If it succeeds later, the user is signed in and taken to the main route, just as today. One imperfection remains: if the user presses Back and starts another provider, a late failure of the first attempt also ends the wait for the second, because the callbacks do not say which login they belong to. The result is that the buttons return early, which is no worse than the present behaviour. A recreated activity likewise starts with the buttons enabled, and I prefer that to restoring a wait whose callback may never come.

Tests should drive the listener and check the views: after a start all four buttons are disabled and the agreement view is still enabled, and after a failure or a null response they are enabled again. For Back, a key-down during a wait should be consumed and restore the buttons without exiting the stack, a repeated key-down should be consumed without exiting, and a fresh press after that should exit. An existing test sends a volume-up key-down to `onKeyDown`, and that key still goes to the superclass because the check for Back comes first.

@@ -3,7 +3,9 @@
  * phone-login route and a link to the user agreement. A successful third-party login records the
  * token and user in EnvConfig, opens the main route and finishes this screen. A successful phone
  * login is detected in onActivityResult through loginRequestCode. Other activity results go to the
- * Umeng share SDK, and Back exits the entire activity stack.
+ * Umeng share SDK. While a third-party login is running, the sign-in buttons are switched off and
+ * a spinner is shown; Back then only ends that waiting state. At any other time Back exits the
+ * entire activity stack.
  */
 package com.renritix.module.login
 
@@ -14,8 +16,12 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quararen.frame.stack.ActivityStack
@@ -34,6 +40,11 @@
 @Route(path = "/login/login")
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /** Opacity of the sign-in buttons that were not chosen while a login is pending. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private lateinit var viewModel: LoginViewModel
 
     /**
@@ -41,6 +52,24 @@
      * for which an OK result finishes this screen.
      */
     val loginRequestCode = IdGenerator.generate()
+
+    // Looked up lazily, because the views exist only after the layout has been set.
+    private val wechatButton by lazy { findViewById<TextView>(R.id.wchat_btn)!! }
+    private val qqButton by lazy { findViewById<TextView>(R.id.qq_btn)!! }
+    private val weiboButton by lazy { findViewById<TextView>(R.id.weibo_btn)!! }
+    private val phoneButton by lazy { findViewById<TextView>(R.id.phone_btn)!! }
+
+    /** Every way to sign in; they are switched off together while a third-party login runs. */
+    private val signInButtons by lazy { listOf(wechatButton, qqButton, weiboButton, phoneButton) }
+
+    /** Created and attached to the screen the first time a login is pending. */
+    private val progressView by lazy { createProgressView() }
+
+    /** The sign-in button tapped last; it keeps its full opacity while the login is pending. */
+    private var chosenButton: View? = null
+
+    /** True from the start of a third-party login until it fails or the user presses Back. */
+    private var loginPending = false
 
     override fun initViews() {
         // viewModel is lateinit, so if onClick touches it before this assignment it throws
@@ -49,15 +78,23 @@
         viewModel.bindContext(this)
         viewModel.setLoginResultListener(object : LoginResultListener {
             override fun onLoginStart() {
+                showLoginPending(true)
             }
 
             override fun onLoginFailure() {
+                showLoginPending(false)
             }
 
             override fun onLoginSuccess(response: AuthLoginResponse?) {
-                // A null response is ignored, and since start and failure do nothing, the user
-                // stays on this screen.
-                response?.apply {
+                // Without a response there is no user to record, so the user stays on this screen
+                // and can try again, as after a failure.
+                if (response == null) {
+                    showLoginPending(false)
+                    return
+                }
+
+                // The buttons stay switched off here, because this screen is about to close.
+                response.apply {
                     // 登录成功
                     EnvConfig.onLogin(token, UserInfo, mobile)
                     Router.navigate(this@LoginActivity, "/vchat/main")
@@ -76,6 +113,13 @@
         return false
     }
 
+    private fun createProgressView(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return progressBar
+    }
+
     private fun initAutoScroller() {
         val autoScrollImg = findViewById<AutoScrollerImgView>(R.id.ivAutoScrollerImg)!!
         autoScrollImg.setImgRes(R.drawable.login_bg_sroller)
@@ -85,10 +129,7 @@
         initAutoScroller()
         setupDescription()
 
-        findViewById<TextView>(R.id.wchat_btn)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.qq_btn)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.weibo_btn)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.phone_btn)!!.setOnClickListener(this)
+        signInButtons.forEach { it.setOnClickListener(this) }
         findViewById<TextView>(R.id.des_tv1)!!.setOnClickListener(this)
 
         if (DebugConfig.isDebug) {
@@ -105,6 +146,23 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Switches the whole screen into or out of the waiting state: the spinner, and the enabled
+     * state and opacity of every sign-in button. The agreement link is not affected.
+     */
+    private fun showLoginPending(pending: Boolean) {
+        if (loginPending == pending) {
+            return
+        }
+        loginPending = pending
+
+        progressView.visibility = if (pending) View.VISIBLE else View.GONE
+        signInButtons.forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending && button !== chosenButton) DIMMED_ALPHA else 1f
+        }
+    }
+
     private fun setupDescription() {
         val desc = getString(R.string.login_des1)
         val keyW = getString(R.string.login_des1_highlight)
@@ -126,14 +184,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view by equality against each button, which is looked up again on
-        // every click; the first match wins.
+        if (signInButtons.any { it === v }) {
+            // A click that was already queued when the buttons were disabled still arrives here.
+            if (loginPending) {
+                return
+            }
+            chosenButton = v
+        }
+
+        // Matches the clicked view by equality against each button; the first match wins.
         when (v) {
-            findViewById<TextView>(R.id.wchat_btn)!! -> viewModel.loginWithWechat()
-            findViewById<TextView>(R.id.qq_btn)!! -> viewModel.loginWithQq()
-            findViewById<TextView>(R.id.weibo_btn)!! -> viewModel.loginWithWeibo()
+            wechatButton -> viewModel.loginWithWechat()
+            qqButton -> viewModel.loginWithQq()
+            weiboButton -> viewModel.loginWithWeibo()
             // The tag carries loginRequestCode, the value that onActivityResult compares against.
-            findViewById<TextView>(R.id.phone_btn)!! -> Router.navigate(this, RouteBuilder("/login/loginByPhone").withTag(loginRequestCode))
+            phoneButton -> Router.navigate(this, RouteBuilder("/login/loginByPhone").withTag(loginRequestCode))
             findViewById<TextView>(R.id.des_tv1)!! -> Router.navigate(this, RouteBuilder("/web/web").withString("url", WebUrls.AgreementUrl)) // 用户协议
         }
     }
@@ -151,9 +216,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A Back key-down reaching here exits the whole activity stack and is consumed.
+        // A Back key-down reaching here is always consumed. It ends the waiting state if a login
+        // is pending and otherwise exits the whole activity stack. Repeats of a held key never
+        // exit, so one long press cannot do both.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            ActivityStack.getInstance().exit()
+            if (loginPending) {
+                showLoginPending(false)
+            } else if (event.repeatCount == 0) {
+                ActivityStack.getInstance().exit()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
